The completeness check for water solubility records only says yes or no about a row. When a row in either the water solubility table or the metal-ion solubility table is incomplete, nothing tells which of its values is absent or lacks its unit, so anyone explaining the result has to repeat the conditions by hand. Code that holds such a row should be able to ask this rule for the names of the fields still missing, and get nothing back for a complete row. Which rows count as complete must stay exactly as it is, including acceptance through remarks on results and the exception for unknown row types.

The rule decides about a row in isCompleteRow, which switches on row.getType() and hands the row to one of two private static methods. Each of those joins three field checks with && and returns true if all hold, then falls back to RemarksOnResults, then returns false. The only thing that leaves the class is a boolean.

That is where the information gets lost. By the time false comes back, the code has already found out that some field fails its check, but the && chain folds this into one value. For a WaterSolubility row the culprit may be Solubility, Temp or Ph, and for a metal-ion row TypeOfTest, MeanDissolvedConc or ElementAnalysed. A caller who wants to tell the user what to fill in would have to write the same conditions again, including which fields need a unit, and keep that copy in step with this class.

So I want the checks to produce the names of the failing fields and derive the boolean from them. I add a public static method, missingFields, which takes the row and returns a list of field names, and isCompleteRow becomes the question whether that list is empty. The completeness rule is then written once, and the yes/no answer and the explanation cannot disagree.

The obvious alternative is to leave the two boolean methods alone and put a second pair beside them that collects names. That is less intrusive, but every condition would stand twice in this file, and a later change to one, say a unit requirement, could miss the other. Another option is to write the field names to a log or put them in an exception. That ties the explanation to one consumer and would add a side effect to a check that so far only answers a question. A returned list leaves the use to the caller.

I make the new method static because it needs nothing from an instance: the existing per-table checks are already static and depend only on the block. Code that has a row in hand can then ask without building a rule. It has to be public to be of use outside the rule, while isCompleteRow keeps its signature and protected access, since the inherited rule relies on it.

The remarks test is currently repeated word for word at the end of both table checks. With lists it fits better in one place, after the switch: if something is missing and RemarksOnResults is complete, the list is cleared. This matches the present order, in which the measured values are tried first and the remarks are consulted only when they fall short. It also leaves the per-table methods with one job, listing the measured values that do not pass.

There is a question of whether RemarksOnResults itself belongs in the answer. I think not. It is an alternative to the measured values, not one more requirement beside them, and listing it next to Ph would suggest that both are needed. The Javadoc says so explicitly, and also says that setting it alone completes the row, so a caller who wants to mention that way out can do so.

Take a WaterSolubility row with Solubility and Temp given with units, Ph empty and no remarks. Today the first test fails at Ph, the remarks test fails, and isCompleteRow returns false with no hint. With the new code the list holds just "Ph", so isCompleteRow still returns false and a caller can see why. If RemarksOnResults is set on that same row, today's result is true through the second test; in the new code the list first holds "Ph", is then cleared, and the result is again true.

For a SolubilityOfMetalIonsInAqueousMedia row, suppose TypeOfTest is set, MeanDissolvedConc has a number but no unit, and ElementAnalysed is empty. At present the && chain stops at MeanDissolvedConc and the answer is false, so even someone stepping through would not learn about ElementAnalysed. The new list holds "MeanDissolvedConc" and "ElementAnalysed", in that order. A value without its required unit is therefore reported just as an empty one is, which the Javadoc should state, because the name alone does not distinguish the two cases.

One thing does shift internally: the chain short-circuits today, whereas collecting names means all three fields are always read. That is needed for a full list. The field lookups and the FieldUtilsV8 checks are probably plain reads, so this should cost little and change nothing else, but it is worth a quick look at them. For a row whose measured values all pass, RemarksOnResults is still not consulted.

The unknown-type case stays in the switch and still throws IllegalArgumentException without a message. Since isCompleteRow goes through the new method, both entry points fail the same way for a type that is not one of the two tables. The switch moves out of isCompleteRow, however, so the comment in tableIdentifiers that speaks of "its switch" would become wrong and has to point to the new place. The class header comment describes the dispatch and the two-way acceptance as well, and needs the same correction.

Tests should pin down both answers together. For each table I would cover a full row, a row with each single field absent, a row with several absent to fix the order, and a unit-bearing field without its unit. Each incomplete row should then be repeated with RemarksOnResults set, expecting an empty list and a true result. A row of a foreign type should raise IllegalArgumentException from both methods. Above all, isCompleteRow should be true exactly when the list is empty, as that equivalence is what keeps existing validation results where they are.

@@ -2,10 +2,10 @@
  * Checks the rows of water solubility endpoint study records for completeness across two tables,
  * one for water solubility and one for metal-ion solubility in aqueous media. The inherited rule
  * takes the document type, the prerequisite condition, the table identifiers and the rows
- * requirement from the overrides here, and asks isCompleteRow about a row. isCompleteRow
- * dispatches on the row's block type to one of two static checks. Each check accepts a row either
- * when its measured values are filled in, with units where they carry one, or when the
- * remarks-on-results picklist is set.
+ * requirement from the overrides here, and asks isCompleteRow about a row. A row is complete when
+ * missingFields names nothing for it. missingFields dispatches on the row's block type to one of
+ * two static checks, which list the measured values that are not filled in, with units where they
+ * carry one. A row whose remarks-on-results picklist is set misses nothing.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCC_0408_03 extends AbstractTableCompletenessRule {
 
@@ -41,7 +44,7 @@
     @Override
     protected String[] tableIdentifiers() {
         // Both tables are listed here, so rows from either one can reach isCompleteRow, and each
-        // name must also appear as a case in its switch.
+        // name must also appear as a case in the switch of missingFields.
         return new String[] {
                 "WaterSolubility",
                 "SolubilityOfMetalIonsInAqueousMedia"
@@ -55,55 +58,75 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
+        return missingFields(row).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep the row from being complete, in the order they are checked. A
+     * value without its required unit is named too. The list is empty for a complete row.
+     * RemarksOnResults is never named, though setting it alone completes the row.
+     */
+    public static List<String> missingFields(GenericBlock row) {
+        List<String> missing;
 
         // Dispatches on the block type name. Any type other than the two table names throws
         // IllegalArgumentException, so a table added to tableIdentifiers needs a matching case
         // here.
         switch (row.getType()) {
         case "WaterSolubility" :
-                return isCompleteWaterSolubility(row);
+                missing = missingInWaterSolubility(row);
+                break;
         case "SolubilityOfMetalIonsInAqueousMedia":
-                return isCompleteSolubilityOfMetalIonsInAqueousMedia(row);
+                missing = missingInSolubilityOfMetalIonsInAqueousMedia(row);
+                break;
         default:
             throw new IllegalArgumentException();
         }
+
+        // Remarks on results make up for any missing measured value
+        if (!missing.isEmpty()
+                && FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
+            missing.clear();
+        }
+        return missing;
     }
 
     /**
-     * Example: a row with Solubility and Temp given with units but Ph empty fails the first test,
-     * so it counts as complete only if RemarksOnResults is set.
+     * Example: a row with Solubility and Temp given with units but Ph empty yields only "Ph".
      */
-    private static boolean isCompleteWaterSolubility(GenericBlock block) {
+    private static List<String> missingInWaterSolubility(GenericBlock block) {
+        List<String> missing = new ArrayList<>();
 
-        // 1. Solubility, Temp and Ph with units
-        if (FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Solubility"))
-                && FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityField.class, "Temp"))
-                && FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"))) {
-            return true;
+        // Solubility, Temp and Ph with units
+        if (!FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Solubility"))) {
+            missing.add("Solubility");
         }
-        // 2. Remarks on results
-        if (FieldUtilsV8.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
+        if (!FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityField.class, "Temp"))) {
+            missing.add("Temp");
         }
-        return false;
+        if (!FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"))) {
+            missing.add("Ph");
+        }
+        return missing;
     }
 
     /**
-     * The first test mixes both kinds of check: only MeanDissolvedConc must carry a unit, while
-     * TypeOfTest and ElementAnalysed just need a value.
+     * Mixes both kinds of check: only MeanDissolvedConc must carry a unit, while TypeOfTest and
+     * ElementAnalysed just need a value.
      */
-    private static boolean isCompleteSolubilityOfMetalIonsInAqueousMedia(GenericBlock block) {
+    private static List<String> missingInSolubilityOfMetalIonsInAqueousMedia(GenericBlock block) {
+        List<String> missing = new ArrayList<>();
 
-        // 1. TypeOfTest, MeanDissolvedConc (with units) and ElementAnalysed
-        if (FieldUtilsV8.isComplete(block.field(PicklistSingleField.class, "TypeOfTest"))
-                && FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "MeanDissolvedConc"))
-                && FieldUtilsV8.isComplete(block.field(MultilingualTextField.class, "ElementAnalysed"))) {
-            return true;
+        // TypeOfTest, MeanDissolvedConc (with units) and ElementAnalysed
+        if (!FieldUtilsV8.isComplete(block.field(PicklistSingleField.class, "TypeOfTest"))) {
+            missing.add("TypeOfTest");
         }
-        // 2. Remarks on results
-        if (FieldUtilsV8.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
+        if (!FieldUtilsV8.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "MeanDissolvedConc"))) {
+            missing.add("MeanDissolvedConc");
         }
-        return false;
+        if (!FieldUtilsV8.isComplete(block.field(MultilingualTextField.class, "ElementAnalysed"))) {
+            missing.add("ElementAnalysed");
+        }
+        return missing;
     }
 }
